Filtering the discussions list can crash the screen when some lookups come back empty. Each filter pass also loads the authors, the owner providers and the pending dates for the matching discussions. A missing client list is already tolerated. A missing provider list or a missing pending-dates map still throws when the results are published, and so does a base pass without a discussion list. Any of these can take the chats list down instead of just showing rows without that extra data.

The list should stay usable in every one of these cases:
- A filter pass with missing related data still shows its discussions.
- Providers or dates that are missing simply fall back to the row's normal behaviour.
- The published result reports the number of discussions found.

Today the filter does its work in two halves. On the worker thread, `performFiltering` runs the base filter and reads `allItemsFiltered.values` straight into a list of discussions. It collects author and owner-provider ids from them and asks the two database controllers for the matching clients and providers. It also asks `mDiscussionDB` for the pending dates of the current provider. All four pieces go into an untyped `List<Object>` that is created with capacity 3 but holds four slots. On the main thread, `publishResults` casts slots 1, 2, 0 and 3 back to their types and fills `mAuthors`, `mProviders` and `mOfflineDates`, then hands the discussions to the base class.

The weak spots are in how the missing cases are handled. The client list is checked for null and replaced with an empty list, with a comment saying this is so `publishResults` can iterate it. The provider list from `mDbProviderController.get` is not checked at all. The two controllers have the same shape and are called the same way, so the provider controller can probably return null too. If it does, the enhanced for loop over `providers` in `publishResults` throws a NullPointerException on the main thread.

The pending-dates map has the same gap, only slightly hidden. `Collections.singletonList(pendingDates)` happily wraps a null. The failure then shows up later, at `mOfflineDates.putAll(maxPendingDatesForProvider.get(0))`, because putting all entries from a null map throws. A provider with nothing pending offline seems like exactly the case where a query helper might answer null rather than an empty map, so this is probably reachable in normal use.

The code after the base filter also assumes `allItemsFiltered.values` is a list. A pass that returns FilterResults with no values, which a filter may do for "nothing matched", makes the for loop over `items` throw on the worker thread. The Timber line that reads `items.size()` would throw as well.

Take a concrete example. One discussion matches, with owner provider 12. The provider controller returns null for `[12]` and the pending-dates query returns null. Under the present lines, `publishResults` fails at the loop over `providers`. Even if providers came back fine, it would still fail at the `putAll` of the null map. The list never updates. Under the new lines the same pass publishes one discussion with `mProviders` and `mOfflineDates` both empty. `getProvider(12)` answers null, just as it does today for any id outside the map. `getDisplayableDate` finds no pending date and falls back to `getDtLastVisibleMessage()`, which is already its documented fallback.

I could patch each spot separately: one more null check for providers, one for the map and one for the values. But the root awkwardness is the positional four-slot list. Its null safety is spread across two methods and two threads, its capacity disagrees with its contents, and it forces `results.count` to be the slot count 4 instead of the number of discussions. A small private holder that takes the four pieces in its constructor and turns any null into an empty collection fixes every case in one place. `publishResults` then reads named fields instead of casting by index. That removes the chance of a slot mismatch when someone later adds a fifth piece of data.

The holder sits next to the filter as a private static nested class of the adapter. It needs no access to adapter state, and nothing outside the adapter ever sees it. The only place it appears is `FilterResults.values`, between `performFiltering` and `publishResults` of the same filter object. No caller of the adapter sees a different type. The fragment only constructs the adapter and the public constructor is untouched, so that call site keeps working as before.

For empty values I use fresh `ArrayList` and `HashMap` instances rather than the immutable empty collections from `Collections`. The items list is passed on to the base adapter's `publishResults`, which may well keep or modify the list it is given. A mutable empty list is the safer choice there. The `Collections` import stays in place even though the singleton wrapping goes away.

In `performFiltering`, a null result or null values from the base filter are now treated as "no matches". The id sets are sized from `items.size()` rather than `allItemsFiltered.count`, so they no longer read a field of a result that may be empty. The database calls still run even when the id lists are empty, as they do now, so I am not changing when the database is queried. `results.count` becomes the number of discussions, which is the honest value. `publishResults` still builds its own `newResults` with `data.items.size()`, so what the base class receives is unchanged in the normal case.

In `publishResults` I also guard against values that are not the holder at all, for example a null `results`. Such a pass is published as an empty one instead of throwing a ClassCastException or NullPointerException on the main thread. The ordering inside stays the same. Every map is cleared and refilled before `super.publishResults` runs, so the comment about redraws reading current data remains true. I only move the offline-dates refill next to the other two maps so the three rebuilds read together.

The file's header comment describes the data as packed into "a four-slot list" that `publishResults` unpacks. That would become false, so I rewrite it. The new wording says the results are carried in a small holder that substitutes empty collections for missing ones. It also says a pass lacking related data still shows its discussions.

Edge cases worth noting:
- A client list that holds a null element would still fail in `client.getId()`. That is not a shape the current code guards either, and I am not widening the scope to it.
- A pending-dates map that is empty but not null already worked and still works.
- Duplicate ids in the sets are deduplicated exactly as before, since the HashSet logic is unchanged.

A test should pin down the main failure cases. First, run the filter with a provider controller stub that returns null and check that `getProvider` answers null while the discussions still publish. Next, make the pending-dates query return null and check that `getDisplayableDate` returns the last visible message date. Then give the base filter results with null values and check that an empty list is published without throwing. Finally, in the ordinary case, check that a discussion with a pending date of 5000 still shows 5000.

@@ -3,9 +3,10 @@
  * drawn through a shared ViewHolderCallback that reads three maps: clients, providers and offline
  * dates. CruChatsItemFilter fills those maps. Its performFiltering runs the base filter on the
  * Filter's worker thread, then loads the authors, owner providers and pending dates for the
- * matching discussions. It packs these into a four-slot list. publishResults unpacks that list
- * into the maps before handing only the discussions to the base adapter, so each row sees the data
- * of the last published filter.
+ * matching discussions. It carries these in a small holder that substitutes empty collections for
+ * any piece that could not be loaded. publishResults copies the holder into the maps before handing
+ * only the discussions to the base adapter, so each row sees the data of the last published filter,
+ * and a pass that lacks some related data still shows its discussions.
  */
 package com.mibetro.getcrupros.ui.cruchats;
 
@@ -169,38 +170,31 @@
         protected Filter.FilterResults performFiltering(CharSequence chars) {
             long startTime = System.currentTimeMillis();
             // The base filter does the actual matching; its values are then read as the list of
-            // matching discussions.
+            // matching discussions. A pass without values counts as no match.
             Filter.FilterResults allItemsFiltered = super.performFiltering(chars);
+            List<LinkedDiscussion> items = allItemsFiltered != null && allItemsFiltered.values != null
+                    ? (List<LinkedDiscussion>) allItemsFiltered.values
+                    : new ArrayList<>();
             //to load additional data
-            Set<ClientIdInfo> authorIds = new HashSet<>(allItemsFiltered.count);
-            Set<Integer> providerIds = new HashSet<>(allItemsFiltered.count);
-
-            List<LinkedDiscussion> items = (List<LinkedDiscussion>) allItemsFiltered.values;
+            Set<ClientIdInfo> authorIds = new HashSet<>(items.size());
+            Set<Integer> providerIds = new HashSet<>(items.size());
+
             for (final LinkedDiscussion linkedDiscussion : items) {
                 authorIds.add(linkedDiscussion.getInfo().getAuthor());
                 providerIds.add(linkedDiscussion.getInfo().getOwnerProviderId());
             }
 
             List<Client> clients = mDbClientController.get(new ArrayList<>(authorIds));
-            // Replaces a null result with an empty list so publishResults can iterate it.
-            if (clients == null) {
-                clients = new ArrayList<>();
-            }
             List<Provider> providers = mDbProviderController.get(new ArrayList<>(providerIds));
             // Pending dates are fetched for the current provider, not per discussion.
             final Map<Integer, Long> pendingDates = mDiscussionDB.getMaxPendingDatesForProvider(mProviderId);
 
             Filter.FilterResults results = new Filter.FilterResults();
             //place items, clients, providers and pending dates - Filtered results
-            List<Object> data = new ArrayList<>(3);
-            data.add(items);
-            data.add(clients);
-            data.add(providers);
-            data.add(Collections.singletonList(pendingDates));
-            results.values = data;
-            // Count here is the slot count (4), not the number of discussions; publishResults
-            // replaces it.
-            results.count = data.size();
+            // The holder replaces any null lookup result with an empty collection so publishResults
+            // can always iterate it.
+            results.values = new FilteredData(items, clients, providers, pendingDates);
+            results.count = items.size();
 
             final long processingTime = System.currentTimeMillis() - startTime;
             Timber.i("performFiltering() end,time: " + processingTime + " ms\t num: " + items.size());
@@ -209,31 +203,55 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Anything other than a holder from performFiltering is published as an empty pass.
+            final FilteredData data = results != null && results.values instanceof FilteredData
+                    ? (FilteredData) results.values
+                    : new FilteredData(null, null, null, null);
+
             // Clearing first drops entries left from the previous filter pass.
             mAuthors.clear();
-            List<Client> clients = (List<Client>) ((List) results.values).get(1);
-            for (Client client : clients) {
+            for (Client client : data.clients) {
                 mAuthors.put(client.getId(), client);
             }
 
             mProviders.clear();
-            List<Provider> providers = (List<Provider>) ((List) results.values).get(2);
-            for (final Provider provider : providers) {
+            for (final Provider provider : data.providers) {
                 mProviders.put(provider.getId(), provider);
             }
+
+            mOfflineDates.clear();
+            mOfflineDates.putAll(data.pendingDates);
 
             // Gives the base class only the discussions, with their real count.
             Filter.FilterResults newResults = new FilterResults();
-            List<LinkedDiscussion> items = (List<LinkedDiscussion>) ((List) results.values).get(0);
-            newResults.count = items.size();
-            newResults.values = items;
-            mOfflineDates.clear();
-            List<Map<Integer, Long>> maxPendingDatesForProvider = (List<Map<Integer, Long>>) ((List) results.values).get(3);
-            mOfflineDates.putAll(maxPendingDatesForProvider.get(0));
+            newResults.count = data.items.size();
+            newResults.values = data.items;
 
             // The maps are filled before this call, so any redraw it triggers reads current data.
             super.publishResults(constraint, newResults);
         }
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults. Every field is non-null:
+     * a lookup that returned null is stored as an empty collection, so missing related data only
+     * leaves the matching map entries absent.
+     */
+    private static final class FilteredData {
+        final List<LinkedDiscussion> items;
+        final List<Client> clients;
+        final List<Provider> providers;
+        final Map<Integer, Long> pendingDates;
+
+        FilteredData(List<LinkedDiscussion> items,
+                     List<Client> clients,
+                     List<Provider> providers,
+                     Map<Integer, Long> pendingDates) {
+            this.items = items != null ? items : new ArrayList<>();
+            this.clients = clients != null ? clients : new ArrayList<>();
+            this.providers = providers != null ? providers : new ArrayList<>();
+            this.pendingDates = pendingDates != null ? pendingDates : new HashMap<>();
+        }
+    }
+
 }
